The repayment history screen has two weak spots in how it takes the repayments from the loaded loan. If the loan arrives without a repayment list, the screen crashes instead of closing as it does for a missing loan or an empty list. It also shows the loan's own list object directly, so if that list changes while the screen is open, the ListView sees a different row count without being told and can throw. The screen should close cleanly whenever there is nothing to list, and show a stable set of repayments while open.

Today `onCreate` calls `loadCurrentLoan` with a callback whose `onSuccess` decides what the screen does. The decision is `response == null || response.getRepayments().isEmpty()`. If it is true the activity finishes. Otherwise `repayments` is set to `response.getRepayments()` and the anonymous `adapter` is attached to `mList`. The adapter has no data of its own. `getCount` returns `repayments.size()` and `getRepayment` returns `repayments.get(i)`, so everything the ListView sees comes straight from whatever list object the loan handed over.

The first weakness is in the condition. The comment above it promises that `getRepayments` is never called on a missing loan, and the null check on `response` keeps that promise. Nothing covers a loan that exists but whose `getRepayments()` returns null. The model is probably filled from a server response, and a loan with no repayments yet may well come back with the field absent rather than as an empty array. In that case `.isEmpty()` is called on null and `onSuccess` throws a NullPointerException. The class documentation says the screen closes itself when there is nothing to list, and a loan with no repayment list has nothing to list. It should take the same `finish()` path as the null loan and the empty list.

The second weakness is aliasing. `repayments` ends up as the very list inside the `Loan` object. `loadCurrentLoan` is shared through `BaseActivity`, so it probably hands out a loan instance that other parts of the app can also hold. If anything adds or removes a repayment on that list while this screen is open, `getCount` starts returning a new number and `notifyDataSetChanged` is never called. Android's ListView checks for exactly this during layout and throws an IllegalStateException saying the adapter's content changed without a notification. The `getItemId` comment already warns that ids stay stable only while the list is unchanged, but the screen does nothing to keep it unchanged.

Both problems come from the same place: `onSuccess` trusts the loan's list as given. My fix is to read `response.getRepayments()` once into a local `loaded`, with `response == null` mapping to null. Then `loaded == null || loaded.isEmpty()` decides whether to finish. Otherwise `repayments` becomes `new ArrayList<Repayment>(loaded)`, a copy the screen owns, before the adapter is attached. Reading once also means the null check and the later use refer to the same object, where today `getRepayments()` is called twice and could in principle return two different lists.

I considered leaving `repayments` as the live list and calling `adapter.notifyDataSetChanged()` whenever the loan changes. The screen has no way to learn about such changes: the callback fires once, and the `Loan` model offers no listener that I know of. A copy is the only option that works with what the screen actually has. It also matches what the screen is: a history taken at the moment it was opened. If a fresh view is wanted, reopening the screen calls `loadCurrentLoan` again.

I also considered putting null checks inside the adapter, so that `getCount` returns 0 when `repayments` is null. That would hide the missing-list case instead of handling it. The screen would stay open on an empty list, which contradicts the documented rule that an empty history closes the screen. It would also be a general guard rather than a fix for the specific decision in `onSuccess`. The adapter is only attached after `repayments` is set, and that ordering stays, so its methods can keep assuming a non-null list.

Copying costs one pass over the repayments. A loan's repayment history is a short list, and the copy happens once per callback, so this is negligible. The elements themselves are not copied. If a `Repayment` object is mutated elsewhere, a redraw shows the new values, but the row count cannot change, and the count is what trips the ListView check. I am not making the elements immutable; that would go beyond this screen.

Here are two concrete cases. A loan whose `getRepayments()` returns null today reaches `.isEmpty()` on null and crashes inside the callback. With the change, `loaded` is null, the condition is true, and the activity finishes, just as for `response == null`. A loan whose list holds three repayments today gives `getCount() == 3`. If that list then grows to four, `getCount()` silently becomes 4 and the next layout pass throws. With the change, the adapter's list is a separate three-element ArrayList, so `getCount()` stays 3 whatever happens to the loan's list afterwards.

Behaviour callers rely on stays the same. `MainActivity` starts the screen with a plain intent and does not care about its internals. The test that taps `btn_paid_amount` and expects a `RepayHistoryActivity` gets one exactly as before, with the same rows in the same order, because the copy preserves order. A null loan and an empty list still finish the screen. Every row is still filled through `formatCents`, `formatDateTime`, `RepayType.labelOf` and `PayChannel.labelOf`, which I leave untouched.

The declared type of `repayments` stays `List<Repayment>`, so the one new import is `java.util.ArrayList`. The field is package-visible, so a test might read it. It will now hold an ArrayList that is equal in content but not identical to the loan's list, which only matters for an identity check. I doubt any test makes one, but that still has to be checked.

Several comments become stale and need updating. The file header says `onSuccess` stores "its repayment list" in `repayments`; it will store a copy. The class documentation says the screen closes when there is nothing to list; I will spell out the three cases, including a missing repayment list. The field comment should state that `repayments` is the screen's own copy, and why. The `getItemId` comment currently warns that ids are only stable while the list is unchanged. With the copy, the list only changes when `onSuccess` replaces it and attaches the adapter again, so the comment can say that directly. The comment inside `onSuccess` about the null check also needs rewording to cover the list as well as the loan.

Tests should pin down the new behaviour directly. With a loan whose repayment list is null, opening the history should finish the activity rather than throw. With a loan holding some repayments, the adapter's count should match the loan's list right after opening. After adding an element to the loan's list, the adapter's count and `getItem` results should still be the original ones, and a layout pass on `mList` should not throw. The existing empty-list case should still finish the screen.

@@ -1,7 +1,7 @@
 /*
  * Shows the repayments of one loan in a ListView. onCreate asks loadCurrentLoan for the loan, and
- * on success stores its repayment list in repayments. Only after that does it attach the anonymous
- * adapter to mList. The adapter reuses row views through a ViewHolder kept in each view's tag, and
+ * on success stores a copy of its repayment list in repayments. Only after that does it attach the
+ * anonymous adapter to mList. The adapter reuses row views through a ViewHolder kept in each view's tag, and
  * fills each row with the formatted amount, date, type label and channel label.
  */
 package com.oblanor.android.microloan.activity.apply;
@@ -23,6 +23,7 @@
 import com.oblanor.android.microloan.model.RepayType;
 import com.oblanor.android.microloan.model.Repayment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.oblanor.android.microloan.Util.DateUtils.formatDateTime;
@@ -30,12 +31,13 @@
 
 /**
  * Lists the repayments of the loan returned by loadCurrentLoan. The screen closes itself when there is
- * nothing to list.
+ * nothing to list, whether the loan is missing, has no repayment list or has an empty one.
  */
 public class RepayHistoryActivity extends BaseActivity {
     /**
-     * Stays null until loadCurrentLoan succeeds. The adapter reads it, so it must be set before the
-     * adapter is attached.
+     * Stays null until loadCurrentLoan succeeds. Holds the screen's own copy of the loan's repayments,
+     * so the count the adapter reports cannot change behind the ListView's back. The adapter reads it,
+     * so it must be set before the adapter is attached.
      */
     List<Repayment> repayments;
 
@@ -56,12 +58,16 @@
         loadCurrentLoan(new ToastCallback<Loan>() {
             @Override
             public void onSuccess(Loan response) {
-                // The null check comes first, so getRepayments is never called on a missing loan.
+                // The loan is checked before getRepayments is called, and the list is read once and
+                // checked too, so a missing loan or a loan without a repayment list closes the screen.
                 // An empty list also closes the screen rather than showing an empty list.
-                if (response == null || response.getRepayments().isEmpty())
+                List<Repayment> loaded = response == null ? null : response.getRepayments();
+                if (loaded == null || loaded.isEmpty())
                     finish();
                 else {
-                    repayments = response.getRepayments();
+                    // The adapter works on a copy, so later changes to the loan's own list cannot
+                    // change the count the ListView has already been given.
+                    repayments = new ArrayList<Repayment>(loaded);
                     mList.setAdapter(adapter);
                 }
             }
@@ -85,7 +91,8 @@
 
         @Override
         public long getItemId(int i) {
-            // The position doubles as the id, so ids stay stable only while the list is unchanged.
+            // The position doubles as the id. The list is the screen's own copy and only changes when
+            // onSuccess replaces it and attaches the adapter again, so a position keeps its repayment.
             return i;
         }
 
